The advert popup is built first and shown only after a delay, but nothing tracks that waiting period. A second call for the same activity builds another popup and queues another show. Fetching the advert again leaves the old show queued, so it can bring up the new advert early with the old advert's details, or find no popup at all. A popup whose setup fails halfway can also replace a good one that is waiting. At most one show should be waiting: repeated calls for the same activity leave it alone, a popup completed for another activity takes its place, a reset drops it, and a half-built popup is never shown.

The popup has three states in practice: nothing built, built and waiting for its delay, and on screen. The present code recognises only the last one. The guard in showAppAdvert asks whether popupWindow is non-null and isShowing(), and during the wait isShowing() is false. So the guard lets a second call through exactly when a popup is already on its way, and nothing else in that spot knows that an AdvertShowTask has been handed to the main handler.

The second weakness is in how the task finds its window. The AdvertShowTask constructor receives the activity, days, currentDay, type and id, but not the window. When it fires, it checks that the activity has window focus and that prefs is not null, and then calls showAtLocation on whatever AppAdvertPopup.popupWindow holds at that moment. The advert details are fixed at build time while the window is looked up at show time, so the two can drift apart.

reset is where they drift most easily. It sets popupWindow and prefs to null and clears enabled, but the queued task survives. If the settings are loaded again before that task fires, its check on prefs passes once more. Then there are two outcomes: either a new popup has been built and the old task shows it, or none has been built and the task calls a method on null.

Take a wait of 3000 ms as an example. A popup for advert 7 is built at time 0, so its task is due at 3000. At 1000 a new fetch resets the state, and at 2000 the settings for advert 8 arrive and a new window is built, due at 5000. Under the present lines the first task fires at 3000 and shows advert 8's window two seconds early, while carrying id 7 and the old days string. With the new lines the reset at 1000 takes the first show off the queue, and advert 8 appears at 5000 with its own task.

The third weakness is the order of the build. The static field is assigned as soon as the window is constructed, before the close button is even looked up, and well before close.setOnClickListener runs. Any failure in between lands in catch (Throwable ex), with popupWindow already pointing at the unfinished window. A missing image is probably the commonest way to get there. If an earlier show is still waiting, it puts that unfinished window on screen: it fills the screen, and its close button has no listener.

I want one record of the waiting show, kept next to popupWindow and changed together with it. A small Runnable that holds the activity and the existing AdvertShowTask does this. When it fires, it checks under the class lock that it is still the current record, clears the record, and only then runs the task. Clearing matters because the class cannot otherwise tell that the wait is over, and a record left behind would both block later calls for that activity and keep the activity referenced from a static field.

The simpler choice would be a boolean saying that a show is pending, but that falls short. A flag cannot tell an outdated task from the current one, and it cannot say which activity the show is for. Giving AdvertShowTask its own window would settle the mismatch of details, but it changes another class and still leaves two shows queued. Wrapping the task keeps its constructor and its arguments as they are, and since postDelayed already accepts it as a Runnable, the wrapper can simply call run().

The activity matters in the guard. If the same activity asks again during the wait, returning quietly is right, just as it is for a popup already showing: the waiting show serves that activity. If a different activity asks, refusing would be wrong, because the first one may be gone or lack focus by the time the delay ends. So only a matching activity returns early, and a popup built for another one replaces the waiting show. Two calls from one activity at 0 and 1000 today queue shows for 3000 and 4000; afterwards only the one at 3000 remains.

Replacement happens at the very end of the build. The window stays in a local variable until its listeners and background are set, then the old show is cancelled, popupWindow takes the new window and the new show is posted. If the build fails before that point, the earlier popup and its show stay intact, and the catch still handles the failure. That order also means a failed attempt for a second activity does not take away the first one's popup.

Cancelling uses removeCallbacks on the handler, so the dropped activity is released at once instead of at the end of the delay. The identity check in run() looks redundant beside it, but it covers a show that the handler has already started to deliver while another thread resets the state. For the same reason reset should take the class lock, which showAppAdvert already holds. The lock is released before the task itself runs, so the task's own work happens outside it.

One consequence needs checking in the neighbouring classes. A dropped show no longer runs its task, so if that task passes the activity on when prefs is null, this no longer happens after a reset. The listener for the new fetch calls showAppAdvert, which probably takes over that role, but I still have to confirm what it does when the fetch fails. AdvertDismissListener also calls reset, and there dropping a waiting show costs nothing visible, since the cleared prefs already keep such a task from showing anything.

A test should pin down the states with a controllable main looper. Two calls for one activity within the delay must leave one queued show and the same popupWindow instance. A reset during the delay followed by fresh settings must not show anything at the old due time. A call for a second activity must leave only its show in the queue. Finally, a build that throws after the window is constructed must leave popupWindow as it was before, and once a show has fired a later call must be free to build again.

@@ -3,9 +3,10 @@
  * SharedPreferences and skipped on days listed in the saved days string. requestAppAdvert clears
  * the static state and starts an async fetch of protocol 40034 with an AdvertPullListener.
  * showAppAdvert, synchronized on the class, reads the saved settings, checks the day and time
- * window, builds the PopupWindow and posts an AdvertShowTask after showDelayMillis. When it
- * decides not to show, other than in the disabled and already-showing cases, it hands the activity
- * to DialogDispatcher.dispatch with this class.
+ * window, builds the PopupWindow and schedules an AdvertShowTask after showDelayMillis. At most
+ * one show is scheduled at a time: reset drops it, and a popup built for another activity replaces
+ * it. When showAppAdvert decides not to show, other than in the disabled, already-showing and
+ * already-scheduled cases, it hands the activity to DialogDispatcher.dispatch with this class.
  */
 package com.tormelin.home;
 
@@ -99,9 +100,47 @@
 	}
 
 	/**
-	 * Only one popup is tracked, and one that is already showing blocks building another.
+	 * The scheduled show of the tracked popup. It runs its task only while it is still the current
+	 * one, so a show that was dropped or replaced never touches a later popup.
+	 */
+	static class PendingShow implements Runnable
+	{
+		final Activity activity;
+		private final Runnable showTask;
+
+		PendingShow(Activity activity, Runnable showTask)
+		{
+			this.activity = activity;
+			this.showTask = showTask;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (AppAdvertPopup.class)
+			{
+				if (pendingShow != this)
+				{
+					return;
+				}
+
+				pendingShow = null;
+			}
+
+			showTask.run();
+		}
+	}
+
+	/**
+	 * Only one popup is tracked. One that is already showing blocks building another, and so does
+	 * one that is scheduled for the same activity.
 	 */
 	static AdvertPopupWindow popupWindow;
+
+	/**
+	 * The show waiting for its delay to pass, or null when none is scheduled.
+	 */
+	static PendingShow pendingShow;
 	static SharedPreferences prefs = null;
 
 	/**
@@ -166,6 +205,10 @@
 			// succeeded or the type is non-zero, and today is not in days. A popup that is already
 			// showing ends the call without dispatching.
 			if (popupWindow != null && popupWindow.isShowing())
+				return;
+
+			// A show already scheduled for this activity brings the popup up by itself.
+			if (pendingShow != null && pendingShow.activity == activity)
 				return;
 
 			// An unparseable begin time reads as 0 and passes; an unparseable end time reads as 0
@@ -182,8 +225,8 @@
 					
 					LayoutInflater inflater = activity.getLayoutInflater();
 					View layout = inflater.inflate(R.layout.app_advert_dialog, null, false);
-					popupWindow = new AdvertPopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					popupWindow.setAnimationStyle(R.style.Dialog_popupwindow);
+					AdvertPopupWindow popup = new AdvertPopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+					popup.setAnimationStyle(R.style.Dialog_popupwindow);
 
 					// 控件
 					View close = layout.findViewById(R.id.advert_close);
@@ -213,15 +256,20 @@
 					close.setOnClickListener(clickListener);
 
 					// 弹窗隐藏事件
-					popupWindow.setOnDismissListener(new AdvertDismissListener(activity));
+					popup.setOnDismissListener(new AdvertDismissListener(activity));
 					// 设置半透明效果
-					popupWindow.setBackgroundDrawable(new BitmapDrawable());
+					popup.setBackgroundDrawable(new BitmapDrawable());
 
 					// 延迟显示
 					AdvertShowTask adShowTask = new AdvertShowTask(activity, days, currentDay, type, id);
+					// Only a completely built popup becomes the tracked one, together with its
+					// own show; a failure above leaves an earlier popup and its show alone.
+					cancelPendingShow();
+					popupWindow = popup;
+					pendingShow = new PendingShow(activity, adShowTask);
 					// The popup is shown later by AdvertShowTask on the main handler, which
 					// receives days, today, type and id.
-					ApplicationInit.mainHandler.postDelayed(adShowTask, showDelayMillis);
+					ApplicationInit.mainHandler.postDelayed(pendingShow, showDelayMillis);
 				}
 				catch (Throwable ex)
 				{
@@ -241,11 +289,25 @@
 	}
 
 	/**
+	 * Drops the scheduled show, if any. Callers hold the class lock.
+	 */
+	private static void cancelPendingShow()
+	{
+		if (pendingShow != null)
+		{
+			ApplicationInit.mainHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	/**
 	 * Called by requestAppAdvert before each fetch, so showAppAdvert stays inert until enabled and
-	 * prefs are set again.
-	 */
-	static void reset()
-	{
+	 * prefs are set again. A show still waiting for its delay is dropped with the popup it was
+	 * scheduled for.
+	 */
+	synchronized static void reset()
+	{
+		cancelPendingShow();
 		popupWindow = null;
 		prefs = null;
 		enabled = false;
